Plate colours in the car manager only convert one way: a display string can become a key, but a key such as "BLUE" cannot be turned back into the text a user should see. The new-energy check only understands display strings, and each colour is spelled out again in every branch. Screens that list cars, or offer a colour picker, have nothing to read the colour options from. Wanted: a single, ordered set of plate colours, with conversion in both directions and helpers for a stored car's colour. Every result today's callers get must stay the same.

Today the plate colour knowledge in CarManager is six display-string constants, six key constants, and two methods that compare against them. getKeyFromStr walks an if/else chain of exact equals checks and falls back to the literal "NONE". isNewEnergyType compares its argument against the gradient-green and yellow-green display strings and nothing else. No code maps the other way.

That one-way street is the gap. AddReservationFragment converts the picker's display text to a key before posting, so the server probably deals in keys. A car that comes back from the server, or sits in the local table, may therefore carry a key, and there is no way here to turn "GRADIENT_GREEN" back into the gradient-green display string for a label. isNewEnergyType will not help either: it is documented, correctly, to give false for keys, so code holding a key would get the wrong answer for a green plate.

The second part of the problem is duplication. The list of colours and their order lives only in the branch order of getKeyFromStr. A picker that wants to offer all six colours has to repeat them, and adding a colour later would mean touching several places that can drift apart.

I want one ordered table, display string to key, built once in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order follows the constant declarations: blue, yellow, black, white, gradient green, yellow green. getKeyFromStr becomes a lookup in that table with the same fallback, and I give the fallback a name, KEY_PLATECOLOR_NONE, whose value is still "NONE", so nothing a caller compares against changes.

On top of the table I add the reverse lookup getStrFromKey, which returns null for null, for "NONE", and for any unknown key. Returning null rather than inventing a placeholder text lets a screen decide for itself whether to show the raw value. With only six entries, a linear scan over the entry set is simpler than keeping a second map in sync, and it keeps the table the single source of truth.

Because a stored value's form is probably not known in advance, I also add two normalisers. toPlateColorKey accepts either form and returns a key, or "NONE" for anything else. toPlateColorStr accepts either form and returns a display string, or null. getPlateColorStrs and getPlateColorKeys return fresh ArrayLists in table order. A caller can then hand them to an adapter or sort them without touching the shared table.

isNewEnergyType keeps its contract exactly. It now routes through getKeyFromStr into a new isNewEnergyKey, which checks the two green keys. For a display string the route gives the same truth value as before. For a key the route goes through getKeyFromStr, which does not recognise keys and yields "NONE", so the answer is still false, just as its comment promises. Code that holds a key calls isNewEnergyKey directly.

Finally, for the car rows themselves, I add getPlateColorStr(Car) and isNewEnergyCar(Car). Both pass car.getPlateColor() through the normalisers, so they work whichever form the row carries. The file already calls getPlateColor() and hands it to a request builder. It is probably a String, which the new helpers rely on; that still has to be checked against the entity. These helpers expect a non-null car, like the rest of the manager's car-taking methods.

I considered leaving the if/else chain and writing the reverse chain beside it. That would double the places each colour is spelled out, which is the weakness I am trying to remove. I also considered changing isNewEnergyType to accept keys as well. It is documented to reject keys, and AddCarFragment already relies on it, so widening it silently is not something this task asks for. A separate key-based method is the compatible choice.

Some examples. Under both the present and the new lines, getKeyFromStr on the blue display string gives "BLUE". getKeyFromStr on "BLUE" gives "NONE", and on null gives "NONE". LinkedHashMap.get(null) simply returns null, which the fallback turns into the named constant. isNewEnergyType on the yellow-green display string gives true before and after. On "YELLOW_GREEN" it gives false before and after. The new getStrFromKey on "GRADIENT_GREEN" gives the gradient-green display string. toPlateColorKey on "WHITE" gives "WHITE", and on the white display string also gives "WHITE". toPlateColorStr on "PURPLE" gives null.

Edge cases are mostly about null and near-misses. containsKey(null) on the wrapped LinkedHashMap is false, and the reverse scan checks its argument for null first, so none of the new methods throws on null. A blank string or a key in the wrong case matches nothing. It gives "NONE" or null like any other unknown value, in keeping with the exact-match rule the comments describe. "NONE" itself is deliberately not in the table, so getStrFromKey("NONE") is null and toPlateColorKey("NONE") falls through to getKeyFromStr and comes back as "NONE".

Nothing sent to the server changes. tryRequestAdd still posts car.getPlateColor() untouched, and AddReservationFragment still gets the same key from getKeyFromStr, so the request formats stay as they are. The comments need mending in a few spots: the class header, the note on the display strings naming which methods compare against them, the note on the keys, and the isNewEnergyType comment pointing to the key-based check. New imports are needed for ArrayList, Collections, LinkedHashMap and Map.

A test should pin down that getKeyFromStr gives the same value as before for all six display strings, for each key, and for null, blank and an unknown string. It should also check that getStrFromKey and getKeyFromStr invert each other for all six pairs. It should assert that isNewEnergyType still rejects "GRADIENT_GREEN" while isNewEnergyKey accepts it. It should check that the option lists come out in the order blue, yellow, black, white, gradient green, yellow green and that changing a returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Keeps the user's cars in a local database table reached through AppDataManager's DAO session,
  * and sends car requests to the server through RxHttp. Local queries filter on the approval status
  * column, with approved cars counted and listed by the status value "2". Plate colours arrive as
- * display strings that map to fixed keys. Each network method binds its request to the top
+ * display strings that map to fixed keys, and keys map back to display strings through the same
+ * ordered table. Each network method binds its request to the top
  * activity via CommonUtil and hands the string response to a separate consumer and error handler,
  * several of which receive this manager. A background DelayedInitEvent triggers a car list
  * request.
@@ -14,7 +15,11 @@
 import com.alvebex.park.entity.CarDao;
 import com.rxjava.rxlife.ObservableLife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,8 +62,8 @@
     public static final String APPROVESTATUS_3 = "3";
 
     /**
-     * Display strings for plate colours; getKeyFromStr and isNewEnergyType compare input against
-     * these exactly, so any other spelling falls through.
+     * Display strings for plate colours; getKeyFromStr, isNewEnergyType and the other plate colour
+     * helpers compare input against these exactly, so any other spelling falls through.
      */
     public static final String STR_PLATECOLOR_BLUE = "蓝色车牌";
     public static final String STR_PLATECOLOR_YELLOW = "黄色车牌";
@@ -68,7 +73,8 @@
     public static final String STR_PLATECOLOR_YELLOW_GREEN = "黄绿色车牌";
 
     /**
-     * Keys that getKeyFromStr returns in place of the display strings.
+     * Keys that getKeyFromStr returns in place of the display strings, and that getStrFromKey
+     * turns back into them.
      */
     public static final String KEY_PLATECOLOR_BLUE = "BLUE";
     public static final String KEY_PLATECOLOR_YELLOW = "YELLOW";
@@ -77,6 +83,26 @@
     public static final String KEY_PLATECOLOR_GRADIENT_GREEN = "GRADIENT_GREEN";
     public static final String KEY_PLATECOLOR_YELLOW_GREEN = "YELLOW_GREEN";
 
+    /** Key returned by getKeyFromStr and toPlateColorKey for anything that is not a plate colour. */
+    public static final String KEY_PLATECOLOR_NONE = "NONE";
+
+    /**
+     * Display string to key, in the order the colours are offered to the user. Both directions of
+     * the mapping and the option lists are read from this one table.
+     */
+    private static final Map<String, String> PLATECOLOR_STR_TO_KEY;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(STR_PLATECOLOR_BLUE, KEY_PLATECOLOR_BLUE);
+        map.put(STR_PLATECOLOR_YELLOW, KEY_PLATECOLOR_YELLOW);
+        map.put(STR_PLATECOLOR_BLACK, KEY_PLATECOLOR_BLACK);
+        map.put(STR_PLATECOLOR_WHITE, KEY_PLATECOLOR_WHITE);
+        map.put(STR_PLATECOLOR_GRADIENT_GREEN, KEY_PLATECOLOR_GRADIENT_GREEN);
+        map.put(STR_PLATECOLOR_YELLOW_GREEN, KEY_PLATECOLOR_YELLOW_GREEN);
+        PLATECOLOR_STR_TO_KEY = Collections.unmodifiableMap(map);
+    }
+
     public CarManager() {
         CarManager.instance = this;
     }
@@ -106,23 +132,65 @@
      * "BLUE"; null, blank or any unknown string gives "NONE", never null.
      */
     public String getKeyFromStr(String colorStr) {
-        String key = null;
-        if (STR_PLATECOLOR_BLUE.equals(colorStr)) {
-            key = KEY_PLATECOLOR_BLUE;
-        } else if (STR_PLATECOLOR_YELLOW.equals(colorStr)) {
-            key = KEY_PLATECOLOR_YELLOW;
-        } else if (STR_PLATECOLOR_BLACK.equals(colorStr)) {
-            key = KEY_PLATECOLOR_BLACK;
-        } else if (STR_PLATECOLOR_GRADIENT_GREEN.equals(colorStr)) {
-            key = KEY_PLATECOLOR_GRADIENT_GREEN;
-        } else if (STR_PLATECOLOR_YELLOW_GREEN.equals(colorStr)) {
-            key = KEY_PLATECOLOR_YELLOW_GREEN;
-        } else if (STR_PLATECOLOR_WHITE.equals(colorStr)) {
-            key = KEY_PLATECOLOR_WHITE;
-        } else {
-            key = "NONE";
+        String key = PLATECOLOR_STR_TO_KEY.get(colorStr);
+        if (key == null) {
+            key = KEY_PLATECOLOR_NONE;
         }
         return key;
+    }
+
+    /**
+     * Reverse of getKeyFromStr: maps a key such as "BLUE" back to its display string by exact
+     * match. Null, "NONE" or any unknown key gives null, so callers can fall back to the raw value.
+     */
+    public String getStrFromKey(String colorKey) {
+        if (colorKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PLATECOLOR_STR_TO_KEY.entrySet()) {
+            if (entry.getValue().equals(colorKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a display string or a key and returns the key; anything else gives "NONE".
+     * Meant for values whose form is not known in advance, such as a stored car's plate colour.
+     */
+    public String toPlateColorKey(String colorStrOrKey) {
+        if (getStrFromKey(colorStrOrKey) != null) {
+            return colorStrOrKey;
+        }
+        return getKeyFromStr(colorStrOrKey);
+    }
+
+    /**
+     * Accepts either a display string or a key and returns the display string; anything else,
+     * including null and "NONE", gives null.
+     */
+    public String toPlateColorStr(String colorStrOrKey) {
+        if (PLATECOLOR_STR_TO_KEY.containsKey(colorStrOrKey)) {
+            return colorStrOrKey;
+        }
+        return getStrFromKey(colorStrOrKey);
+    }
+
+    /**
+     * All display strings in the order they are offered: blue, yellow, black, white, gradient
+     * green, yellow green. Each call returns a new list that the caller may change.
+     */
+    public List<String> getPlateColorStrs() {
+        return new ArrayList<String>(PLATECOLOR_STR_TO_KEY.keySet());
+    }
+
+    /**
+     * All keys in the same order as getPlateColorStrs, so index i of one matches index i of the
+     * other. Each call returns a new list that the caller may change.
+     */
+    public List<String> getPlateColorKeys() {
+        return new ArrayList<String>(PLATECOLOR_STR_TO_KEY.values());
     }
 
     public boolean hasApproved() {
@@ -138,12 +206,18 @@
 
     /**
      * True only for the gradient-green and yellow-green display strings; keys such as
-     * "GRADIENT_GREEN" give false.
+     * "GRADIENT_GREEN" give false. Use isNewEnergyKey for keys.
      */
     public boolean isNewEnergyType(String colorStr) {
-        return (STR_PLATECOLOR_GRADIENT_GREEN.equals(colorStr) ||
-                STR_PLATECOLOR_YELLOW_GREEN.equals(colorStr))
-                ? true : false;
+        return isNewEnergyKey(getKeyFromStr(colorStr));
+    }
+
+    /**
+     * True only for the "GRADIENT_GREEN" and "YELLOW_GREEN" keys; display strings give false.
+     */
+    public boolean isNewEnergyKey(String colorKey) {
+        return KEY_PLATECOLOR_GRADIENT_GREEN.equals(colorKey) ||
+                KEY_PLATECOLOR_YELLOW_GREEN.equals(colorKey);
     }
 
     public List<Car> loadAll() {
@@ -164,6 +238,22 @@
             return loadAllApproved().get(0);
         }
         return null;
+    }
+
+    /**
+     * Display string for a car's plate colour, whether the car stores the display string or the
+     * key; null when the stored value is neither. The car must not be null.
+     */
+    public String getPlateColorStr(Car car) {
+        return toPlateColorStr(car.getPlateColor());
+    }
+
+    /**
+     * True when the car's plate colour, in either stored form, is gradient green or yellow green.
+     * The car must not be null.
+     */
+    public boolean isNewEnergyCar(Car car) {
+        return isNewEnergyKey(toPlateColorKey(car.getPlateColor()));
     }
 
     /**
